The presenter's result handling is hard to follow and to change safely. The method that receives every result also unpacks gold and knapsack results and delivers them to the room, so choosing a result and working on it are mixed. The banner handling goes over its items repeatedly and strips empty items out of the received result itself. I want receiving a result kept apart from preparing and showing it, and the received banner result left as it arrived. Rooms must still be given the same gold, gifts and banners, in the same order.

The method that takes results from the models should answer one question: which kind of result is this? At the moment it answers that and then does much of the work as well. In the gold case it decodes the value, offers it to two possible views, logs it and tells the common view about the bean count. In the knapsack case it converts one response type into another through Gson and again offers the outcome to two views. Finding where a given result goes means reading through all of that.

The file already has a better pattern. Activity results go to setActiveUI, which builds the banner data and delivers it. Gold and knapsack results are the other two with real work attached, so I want them in methods of their own, showGold and showKnapsack. The branches that are a single call to a view can stay where they are, because moving one call elsewhere only adds a jump for the reader.

While I am in this code, setActiveUI needs the same care. It takes the list from the activity bean and calls removeAll on it, so a method that is meant to display a result also alters it. Anyone who looked at that bean afterwards would find fewer items than arrived. Nothing in the name or the signature warns about that.

It also does its job in more passes than it needs. After the removal, one loop collects image URLs and a second one builds RoomBannerBean objects from the same items. The first loop still checks for null although the nulls have just been removed, and it inserts at index i, which is only right because the list has exactly i entries at that point. A comment is needed to explain why that is safe, which is a good sign that it should be plainer.

My replacement is one loop over the received items. A null item is skipped. Any other item goes into a fresh list, its URL goes into imgUrlList, and a banner with its image URL and type goes into mRoomBannerBean. All three are filled in the same step, so they cannot get out of line with one another, and plain add calls replace the indexed one.

Take a result of [A, null, B], where A has the URL a and B has the URL b. Today the bean's own list is cut down to [A, B], the URL list becomes [a, b], there are two banners, and the view receives the bean's own list. With the single loop the view receives [A, B], [a, b] and two banners just the same, but the bean still holds [A, null, B]. The only difference is that the third argument is now a separate list.

That difference deserves a moment. If the common view changed the list it is given, the change used to reach the bean and no longer would. I think it is unlikely that anything relies on this, but a quick look at what fillBannerwitData does with its third argument is worthwhile. The items inside are the same objects as before, so reading them or handing one on to a click handler gives the same data. An empty result still produces three empty lists, and a missing result list still fails with a null pointer, since the loop needs a list just as removeAll does.

For gold I considered moving the whole branch, including the decoding and the catch. I prefer to leave those in place and move only the delivery. The catch covers the decoding and the view calls together, and with showGold called from inside the guarded block it goes on covering both. The error handling then stays next to the call that is most likely to need it, and I do not have to restate its message somewhere else.

The order inside the gold delivery matters, so I keep it exactly. The gold is set on whichever view exists, then it is logged, then the common view gets the enterExitGameRoom call. If the decoded value is "350" and the app's stored bean count is 20, a common room today gets setMyBeanNum("350"), the log line carries 350, and the view then gets "1#20". With showGold it receives the same calls in the same sequence. A single room gets only setMyBeanNum("350") in both cases. The message is built from the stored count and not from the decoded gold, which is easy to misread, so the comment saying so moves along with the call.

An exception raised by a view while it shows the gold also behaves as before. If setMyBeanNum throws, control leaves showGold before the log line and the bean count, and the catch in the caller logs it. I say this in the comment on showGold, because a reader of that method alone would not see who handles a failure.

The knapsack case moves as a whole, because it has no error handling of its own to keep in place. The response still goes through Gson to JSON and back into GiftListNewBean.ResultDataBean, and whichever view is set gets both the original response and the converted data. I am tempted to swap the round trip for a direct field copy, but that would need every field of both types checked and could change which ones arrive. The round trip depends on matching JSON names, and the comment that explains this stays beside it.

The remaining question is the pair of null checks. LivePageCommon and LivePageSingle each construct the presenter with themselves, so in practice one view is set and the other is null. A small class per kind of room could hide the checks, but it would add two types and a set of empty methods to save a few conditions. With the checks gathered in short methods named after what they show, they are easy enough to read, so I leave them as they are.

A few comments and one import depend on the old shape. The file's opening comment says that each branch checks which view is set, which will no longer describe the code, so it has to say where results are prepared and delivered. The note in setActiveUI about editing the bean's own list would become false, so it is replaced by one that says the bean is left alone. The Collections import served only the null removal and goes with it.

Tests should pin the banner case first: feed [A, null, B] to a presenter with a common view, check that the three arguments line up, and check that the bean still has three entries. For gold, a test should confirm the order of the two calls on the common view, and that a single room gets only the value. For the knapsack, one test per kind of view is enough, checking that the original response and the converted data arrive together. An exception thrown from setMyBeanNum should stay inside the presenter and prevent the bean count call.

@@ -3,7 +3,8 @@
  * room view: activity banners, gold balance, room token, knapsack gifts and the game list. Each
  * request method only forwards to a model, and results come back through update, which picks a
  * branch by the result's type. An instance serves either an ICommonRoomView or an ISingleRoomView,
- * depending on which constructor was used. Each branch checks which view is set, and some results
+ * depending on which constructor was used. The show methods and setActiveUI prepare a result and
+ * deliver it to whichever view is set; results that need no work go out from update. Some results
  * go only to the common view. onDestroy removes all observers from both models.
  */
 package com.ixnoria.up.now.live.liveroom.presenter;
@@ -27,7 +28,6 @@
 import com.ixnoria.up.now.live.okhttpbean.response.KnapsackResp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -73,19 +73,7 @@
                 // steps.
                 String gold = MD5Util.decode(((GetUserMoneyBean) arg).getResultData().getGold());
 
-                if (mView != null) {
-                    mView.setMyBeanNum(gold);
-                }
-                if (mSingleRoomView != null) {
-                    mSingleRoomView.setMyBeanNum(gold);
-                }
-
-                LogUtils.log("gold   " + gold);
-                if (mView != null) {
-                    // Sends "1#" followed by the app's stored bean count, not the decoded gold;
-                    // e.g. a count of 20 gives "1#20".
-                    mView.enterExitGameRoom("1" + "#" + DianjingApp.getInstance().getBeanNum());
-                }
+                showGold(gold);
 
             } catch (Exception e) {
                 LogUtils.log("liveRoomFloatPage  exception  " + e.getMessage());
@@ -97,20 +85,7 @@
             }
         } else if (arg instanceof KnapsackResp) {
             //包含背包
-            KnapsackResp knapsackResp = (KnapsackResp) arg;
-            KnapsackResp.ResultDataBean knapsackResultData = ((KnapsackResp) arg).getResultData();
-            // Converts the knapsack result to the gift-list type by a Gson round trip. This relies
-            // on both types using the same JSON field names, and fields without a match keep their
-            // defaults.
-            String json = new Gson().toJson(knapsackResultData);
-            GiftListNewBean.ResultDataBean resultDataBean = JsonUtil.fromJson(json, GiftListNewBean.ResultDataBean.class);
-
-            if (mView != null) {
-                mView.initGiftPanelHelper(knapsackResp, resultDataBean);
-            }
-            if (mSingleRoomView != null) {
-                mSingleRoomView.initGiftPanelHelper(knapsackResp, resultDataBean);
-            }
+            showKnapsack((KnapsackResp) arg);
 
         } else if (arg instanceof String) {
 
@@ -132,31 +107,66 @@
 
 
     /**
+     * Shows the decoded gold on whichever view is set, then tells the common view the bean count.
+     * An exception from a view goes back to update, which logs it.
+     */
+    private void showGold(String gold) {
+        if (mView != null) {
+            mView.setMyBeanNum(gold);
+        }
+        if (mSingleRoomView != null) {
+            mSingleRoomView.setMyBeanNum(gold);
+        }
+
+        LogUtils.log("gold   " + gold);
+        if (mView != null) {
+            // Sends "1#" followed by the app's stored bean count, not the decoded gold;
+            // e.g. a count of 20 gives "1#20".
+            mView.enterExitGameRoom("1" + "#" + DianjingApp.getInstance().getBeanNum());
+        }
+    }
+
+    /**
+     * Hands the knapsack result to whichever view is set, together with the same data as a gift list.
+     */
+    private void showKnapsack(KnapsackResp knapsackResp) {
+        // Converts the knapsack result to the gift-list type by a Gson round trip. This relies
+        // on both types using the same JSON field names, and fields without a match keep their
+        // defaults.
+        String json = new Gson().toJson(knapsackResp.getResultData());
+        GiftListNewBean.ResultDataBean resultDataBean = JsonUtil.fromJson(json, GiftListNewBean.ResultDataBean.class);
+
+        if (mView != null) {
+            mView.initGiftPanelHelper(knapsackResp, resultDataBean);
+        }
+        if (mSingleRoomView != null) {
+            mSingleRoomView.initGiftPanelHelper(knapsackResp, resultDataBean);
+        }
+    }
+
+    /**
      * The banner list gets one entry per non-null result item, carrying its image url and type, in the same
      * order as the result data.
      */
     private void setActiveUI(ActivityApiBean activityApiBean) {
-        List<ActivityApiBean.ResultDataBean> resultData = activityApiBean.getResultData();
-        // removeAll edits the bean's own list, so the view later receives that list without nulls.
-        // Example: [A, null, B] becomes [A, B], giving URLs [a, b] and two banners.
-        resultData.removeAll(Collections.singleton(null));
+        // The view gets a new list without the null items; the bean's own list is left alone.
+        // Example: [A, null, B] gives the items [A, B], the URLs [a, b] and two banners.
+        List<ActivityApiBean.ResultDataBean> activeList = new ArrayList<>();
         List<String> imgUrlList = new ArrayList<>();
-        for (int i = 0; i < resultData.size(); i++) {
-            if (resultData.get(i) != null) {
-                // After the nulls are removed, every entry is added, so i always equals the list's
-                // current size and add(i, ...) appends.
-                imgUrlList.add(i, resultData.get(i).getImg_url());
-            }
-        }
         ArrayList<RoomBannerBean> mRoomBannerBean = new ArrayList<>();
-        for (int i = 0; i < resultData.size(); i++) {
+        for (ActivityApiBean.ResultDataBean item : activityApiBean.getResultData()) {
+            if (item == null) {
+                continue;
+            }
+            activeList.add(item);
+            imgUrlList.add(item.getImg_url());
             RoomBannerBean bean = new RoomBannerBean();
-            bean.setImageUrl(resultData.get(i).getImg_url());
-            bean.setType(resultData.get(i).getType());
+            bean.setImageUrl(item.getImg_url());
+            bean.setType(item.getType());
             mRoomBannerBean.add(bean);
         }
         if (mView != null) {
-            mView.fillBannerwitData(mRoomBannerBean, imgUrlList, resultData);
+            mView.fillBannerwitData(mRoomBannerBean, imgUrlList, activeList);
         }
 
     }
